Each meal card's recipe grid has one cell per recipe in the meal, but only the first seven cells are ever filled. They show the seven fixed categories. Every cell after the seventh stays blank, so a meal with a second soup or a recipe outside those seven categories shows empty cells, and those recipes never appear. The cells past the seventh should show the recipes that no fixed cell already shows, in list order, each labelled with its own category. The first seven cells should keep their labels and contents.

Right now `convert` picks the label from the adapter position through a chain of seven `else if` branches, from 主食 at 0 to 素菜 at 6. For the name it calls `getood` with the same string, and `getood` returns the `recipeName` of the first recipe in `getData()` whose `categoryName` equals it. Before the chain, both texts are reset to "" and `getood("")`. Past position 6 nothing overwrites them, so the cell is blank, unless some recipe has a `categoryName` of exactly "".

The grid gets one cell per list entry. The caller builds a fresh adapter and hands it `recipeVos` from the first nutrition meal through `addAllDatas`, which replaces the contents. So a list of nine recipes makes nine cells, and the two after the seventh are wasted. Meanwhile every recipe that is not the first of its category, or whose category is not one of the seven, is never shown anywhere.

First I want the seven categories in one place: a static array `CATEGORY_NAMES` in the existing order. The seven branches then become a single bounds check plus an index into the array. That keeps the fixed cells exactly as they are, and it gives me `CATEGORY_NAMES.length` to count the spare cells from, instead of a bare 6. Positions 0 to 6 still get the same label and the same `getood` result.

For positions beyond that, I take `position - CATEGORY_NAMES.length` as an index into the recipes that no fixed cell shows. A recipe is shown by a fixed cell, which I call claimed, when two things hold. Its `categoryName` is one of the seven, which I check with `Arrays.asList(CATEGORY_NAMES).contains`, since that returns false for a null. And no earlier recipe in the list has the same category, because `getood` always takes the first match. `getExtraRecipe` walks the list, skips claimed entries, counts down the index and returns the match, or null if it runs out.

I considered rebuilding the leftover list once in `addAllDatas`. But callers and the base adapter can change `getData()` in other ways, so recomputing on bind is safer. The lists are a handful of recipes, so the linear scans cost nothing. I also keep `getood` as it is, since the fixed cells depend on its first-match, ""-when-missing behaviour.

The labels for extra cells come from the recipe's own `categoryName`. A null shows as "". A recipe with an empty `categoryName` is now just another leftover rather than special-cased through `getood("")`. When `getExtraRecipe` returns null, for example at a negative adapter position, both texts become "", so the cell is blank. Today a negative position still shows `getood("")`. The `recipeName` is set as it is, as the fixed cells already do.

One limit remains. There are as many cells as recipes, so spare cells number size minus seven, while leftovers number size minus the count of fixed categories present. If a category like 水果 has no recipe, its fixed cell still shows the label with an empty name. The leftovers then outnumber the spare cells by one, and the last leftover still has no cell. Filling empty fixed cells would change their labels, which the task rules out. So the first seven stay fixed and the extras fill what space exists.

Take nine recipes: one of each fixed category in order, then 汤 G, then 饮品 H. Today cells 7 and 8 are blank. With the new lines, cell 7 is 汤 / G, because G is not the first 汤, and cell 8 is 饮品 / H. With exactly seven recipes, one per category, there are no leftovers and no spare cells, and every cell reads as today.

A test should pin down several things. Seven distinct categories render as before. A duplicate category lands in the first spare cell with its own label. An unknown category shows under its own name. A null `categoryName` gives an empty label. A negative position gives a blank cell. The file header and the comment in `convert` both describe blank cells past 6, the comment also describes `getood("")`, and both need rewording. The new array needs `java.util.Arrays` imported.

@@ -2,7 +2,9 @@
  * Fills the small recipe grid inside each meal card. Each cell's category label comes from its
  * adapter position: positions 0 to 6 map to seven fixed category names. The recipe name shown is
  * looked up across the whole data list by that category through getood, not taken from the item
- * bound to the cell. Cells past position 6 stay blank.
+ * bound to the cell. Cells past position 6 list, in data order, the recipes none of the first seven
+ * cells shows (later duplicates of a category, or other categories), each under its own category
+ * name; a cell with no such recipe left stays blank.
  */
 package cn.obvivex.pregnant.Home.adapter;
 
@@ -15,11 +17,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyMealsItemSelfAdapter extends BaseQuickAdapter<RecipeVosModel, BaseViewHolder> {
 
     public Context context;
+
+    /** Labels of the fixed cells, indexed by adapter position. */
+    private static final String[] CATEGORY_NAMES = {"主食", "汤", "大荤", "水果", "小荤", "点心", "素菜"};
 
     public MyMealsItemSelfAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -38,33 +44,21 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RecipeVosModel item) {
-        // Both texts are reset first, so positions beyond 6 end up blank; getood("") matches only
-        // a recipe whose categoryName is exactly "".
-        helper.setText(R.id.name_type, "");
-        helper.setText(R.id.name, getood(""));
-        if (helper.getAdapterPosition() == 0) {
-            helper.setText(R.id.name_type, "主食");
-            // For example, position 1 is labelled 汤 and shows the first recipe in the list whose
-            // category is 汤, wherever that recipe sits.
-            helper.setText(R.id.name, getood("主食"));
-        } else if (helper.getAdapterPosition() == 1) {
-            helper.setText(R.id.name_type, "汤");
-            helper.setText(R.id.name, getood("汤"));
-        } else if (helper.getAdapterPosition() == 2) {
-            helper.setText(R.id.name_type, "大荤");
-            helper.setText(R.id.name, getood("大荤"));
-        } else if (helper.getAdapterPosition() == 3) {
-            helper.setText(R.id.name_type, "水果");
-            helper.setText(R.id.name, getood("水果"));
-        } else if (helper.getAdapterPosition() == 4) {
-            helper.setText(R.id.name_type, "小荤");
-            helper.setText(R.id.name, getood("小荤"));
-        } else if (helper.getAdapterPosition() == 5) {
-            helper.setText(R.id.name_type, "点心");
-            helper.setText(R.id.name, getood("点心"));
-        } else if (helper.getAdapterPosition() == 6) {
-            helper.setText(R.id.name_type, "素菜");
-            helper.setText(R.id.name, getood("素菜"));
+        // For example, position 1 is labelled 汤 and shows the first recipe in the list whose
+        // category is 汤, wherever that recipe sits. Later cells show the unclaimed recipes.
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < CATEGORY_NAMES.length) {
+            helper.setText(R.id.name_type, CATEGORY_NAMES[position]);
+            helper.setText(R.id.name, getood(CATEGORY_NAMES[position]));
+            return;
+        }
+        RecipeVosModel extra = getExtraRecipe(position - CATEGORY_NAMES.length);
+        if (extra == null) {
+            helper.setText(R.id.name_type, "");
+            helper.setText(R.id.name, "");
+        } else {
+            helper.setText(R.id.name_type, extra.categoryName == null ? "" : extra.categoryName);
+            helper.setText(R.id.name, extra.recipeName);
         }
     }
 
@@ -81,4 +75,41 @@
         return "";
     }
 
+    /**
+     * Returns the extraIndex-th recipe, in data order, that no fixed cell shows, or null when
+     * there is none.
+     */
+    private RecipeVosModel getExtraRecipe(int extraIndex) {
+        if (extraIndex < 0) {
+            return null;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isClaimed(i)) {
+                continue;
+            }
+            if (extraIndex == 0) {
+                return getData().get(i);
+            }
+            extraIndex--;
+        }
+        return null;
+    }
+
+    /**
+     * A recipe is claimed when it is the first one in the list with one of the fixed categories,
+     * which is exactly the recipe getood returns for that category.
+     */
+    private boolean isClaimed(int index) {
+        String categoryName = getData().get(index).categoryName;
+        if (!Arrays.asList(CATEGORY_NAMES).contains(categoryName)) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (categoryName.equals(getData().get(i).categoryName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
